The homework contact search misbehaves whenever the group list is fetched again, which happens every time the screen returns to the front. The typed filter is not applied to the fresh list, so the rows shown, and the group a tap opens, can come from the previous reply, including groups that no longer exist or were renamed. A search that matches nothing also leaves a blank list with no explanation, which looks like a loading failure. The current search should be reapplied to each new reply, and a search without matches should say "没有匹配的结果".

Today the filtering lives inside the TextWatcher's onTextChanged. On each edit it stores the text in userInput, replaces sData with a new list and, when there is input, walks grouplist. It adds every group whose trimmed, lowercased name, or whose PinyinUtil.getFirstSpell of that name, contains the trimmed, lowercased input. Nothing else rebuilds sData.

The reply handler onExcutedCommand replaces grouplist with whatever came back under "data", toggles the header, creates the adapter once and calls notifyDataSetChanged. It never touches sData. So if the user has typed "cl" and sData holds a group object from the first reply, the next refresh leaves that same object in sData. The adapter and the click listener both read sData while there is input, so the stale row is drawn and a tap on it opens StartMsgActivity with the old id, name and amount. The row appears even if the new reply no longer contains that group. Since onResume calls refresh, coming back from StartMsgActivity with a search still in the field is enough to hit this.

The second gap is the empty view. setEmptyText("暂无数据") is called only when a reply is missing or empty. When groups exist but the input matches none, getCount returns sData.size(), which is 0, and the empty view shows whatever text it already had. That is usually nothing, so the user cannot tell "no match" from "nothing loaded".

I want one filtering routine used from both places. It becomes a private method applyFilter that reads userInput and grouplist and rebuilds sData. The watcher sets userInput and calls it, then notifies the adapter as before. onExcutedCommand calls it right after grouplist has been normalised and the header set, before the adapter is created or notified. That order matters: the empty-reply branch has already turned grouplist into an empty list, so the method never sees null. I considered clearing the search field on each reply instead, because that would also remove the stale rows. But it throws away what the user typed every time the screen comes back, which is worse than keeping the filter live. I also considered calling the watcher's onTextChanged directly with the field's text. That would hide the intent behind a listener callback, so a named method is clearer. The matching rule stays exactly as it is. I only compute the trimmed, lowercased query once per pass instead of up to twice per group. For input " Ab " the query is still "ab".

For the message, applyFilter sets "没有匹配的结果" when there is input, grouplist is non-empty and sData ended up empty. It has to undo that later, but I do not want it writing "暂无数据" on every keystroke. Before the first reply grouplist is empty too, and announcing "no data" while the request is still running would be new and misleading. So a boolean field, showingNoMatch, records whether the no-match text is up. The method restores "暂无数据" only when it is clearing that state. Restoring "暂无数据" is safe in each case where that branch runs. If the input was cleared, grouplist is non-empty, so the list has rows and the empty view is hidden. If a later reply came back empty, the reply handler has just set "暂无数据" itself, so the method repeats it.

Edge cases. Input made only of spaces gives an empty query, and every name contains the empty string, so every group matches, the same as now. Before the first reply there is no adapter and grouplist is empty, so a keystroke builds an empty sData, shows no message and skips the notify, as the watcher's existing null check already does. An empty reply while a search is active leaves sData empty. The no-match condition fails because grouplist is empty, so "暂无数据" stays. The click listener keeps choosing sData or grouplist by userInput.length(), and sData is now always derived from the current grouplist. The bounds it indexes therefore agree with getCount after every notify.

Two examples with a reply containing "一班" and "Class 1". Typing "x" today yields an empty sData, getCount 0 and a blank list. With the change it yields the same empty sData, but the list shows "没有匹配的结果". Deleting the "x" brings back both rows, and the hidden empty view is reset to "暂无数据". Typing "cl", leaving for StartMsgActivity and returning today keeps the first reply's "Class 1" object in sData. With the change, the refresh reply reruns the filter, so sData holds the new reply's "Class 1". If that reply no longer has a match, it is empty and shows the no-match text.

Other comments have to follow the change. The sData field comment should say it is rebuilt after every server reply as well as on every text change. The filtering comments move with the code into the new method. The highlighting in getView and the "暂无数据" comment in the reply handler remain accurate and need no change.

A test should drive the activity with a non-empty reply and input that matches nothing, then check that the list is empty and the empty text is "没有匹配的结果". It should clear the input and check that both rows return. A second case should set input matching one group and deliver a new reply with a different object under the same name. Clicking position 0 should then start StartMsgActivity with the new object's uids and counts. A third case should deliver a reply without that group and check that the count drops to 0 instead of showing the old row.

@@ -57,10 +57,14 @@
 	private LinearLayout lay;
 	private MyAdapter adapter;
 	/**
-	 * Filtered subset of grouplist, rebuilt from scratch on every text change and left empty while
-	 * the input is empty.
+	 * Filtered subset of grouplist, rebuilt from scratch on every text change and after every
+	 * server reply, and left empty while the input is empty.
 	 */
 	private List<GroupResponse> sData = new ArrayList<GroupResponse>();
+	/**
+	 * True while the empty view shows the no-match message instead of "暂无数据".
+	 */
+	private boolean showingNoMatch = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,23 +118,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			HomeWorkContactActivity.this.userInput = String.valueOf(s);
-			// A fresh list is made on each edit; nothing carries over from the previous filter.
-			sData = new ArrayList<GroupResponse>();
-			if (userInput.length() > 0){
-				
-				Iterator<GroupResponse> iter = grouplist.iterator();
-				while(iter.hasNext()){
-					GroupResponse m = iter.next();
-					String key = m.getTruename().trim();
-					
-					 // A row matches when the trimmed, lowercased input occurs in the lowercased
-					 // name or in its PinyinUtil.getFirstSpell result. For example, input " Ab "
-					 // is reduced to "ab".
-					 if (  (key.toLowerCase().contains(userInput.trim().toLowerCase()) || 
-							 PinyinUtil.getFirstSpell(key).toLowerCase().contains(userInput.trim().toLowerCase()) )  )
-						   sData.add(m);
-				}
-			}
+			applyFilter();
 			
 			
 			// Before the first server reply there is no adapter; getCount and getView read the new
@@ -152,6 +140,37 @@
 			
 		}
 	};
+	
+	/**
+	 * Rebuilds sData from grouplist for the current userInput. When there is input and groups
+	 * exist but none match, the empty view says so; it goes back to "暂无数据" once that no longer
+	 * holds.
+	 */
+	private void applyFilter(){
+		// A fresh list is made on each pass; nothing carries over from the previous filter.
+		sData = new ArrayList<GroupResponse>();
+		if (userInput.length() > 0){
+			// A row matches when the trimmed, lowercased input occurs in the lowercased name or in
+			// its PinyinUtil.getFirstSpell result. For example, input " Ab " is reduced to "ab".
+			String query = userInput.trim().toLowerCase();
+			Iterator<GroupResponse> iter = grouplist.iterator();
+			while(iter.hasNext()){
+				GroupResponse m = iter.next();
+				String key = m.getTruename().trim();
+				if (  key.toLowerCase().contains(query) || 
+						PinyinUtil.getFirstSpell(key).toLowerCase().contains(query)  )
+					sData.add(m);
+			}
+		}
+		
+		if (userInput.length() > 0 && sData.size() == 0 && grouplist.size() > 0){
+			setEmptyText("没有匹配的结果");
+			showingNoMatch = true;
+		}else if (showingNoMatch){
+			setEmptyText("暂无数据");
+			showingNoMatch = false;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -294,6 +313,10 @@
 				lay.setVisibility(View.VISIBLE);
 			}
 			
+			// The current search runs again on the new list, so sData and the click listener never
+			// point at groups from an earlier reply.
+			applyFilter();
+			
 			// The adapter is made and attached only on the first reply; later replies just notify
 			// it.
 			if ( adapter == null ){
